The test clock helper sets its date through the old mutable `Calendar` API: it creates an instance, clears it, uses a zero-based month constant and lets out-of-range fields roll over without a word. It should state the wanted December 2026 moment directly with the modern date-time API the file already draws on. An impossible day or time should fail at once instead of quietly landing on another date.

`Host.at` builds the moment for `SystemClock.setCurrentTimeMillis` in four steps. It calls `Calendar.getInstance()`, which first fills the object with the current time. It calls `clear()` to throw that away again, including the milliseconds. It calls `set(2026, Calendar.DECEMBER, day, hour, minute, second)`, where the month is the zero-based constant. Then it reads `getTimeInMillis()`. The clear step is needed only because the instance starts out dirty.

The class comes from `android.icu.util`, while the file already imports `java.time.Duration` for the looper. That leaves two date-time worlds in one small helper. `Calendar` is also lenient by default. A call like `at(32, 10, 0, 0)` or `at(16, 24, 0, 0)` rolls silently into January 2027 or the next day. A test would then assert against a day it never meant to set up.

I want a single immutable value instead: `LocalDateTime.of(2026, Month.DECEMBER, day, hour, minute, second)`, resolved with `atZone(ZoneId.systemDefault())` and turned into epoch milliseconds through `toInstant().toEpochMilli()`. `Month.DECEMBER` reads as December without the off-by-one trap of the old constant. I could also pass the plain number 12, or use `ZonedDateTime.of` directly, but `LocalDateTime` plus an explicit zone says more plainly that this is a wall-clock moment on the device's default zone, which is what the screens format. Nanoseconds default to zero, so the millisecond part stays zero, just as `clear()` made it before. The default `Calendar` zone on the platform is probably taken from the same `java.util.TimeZone` default that `ZoneId.systemDefault()` reads, so valid calls keep the same instant. December has no daylight-saving gap in the usual zones, so `atZone` does not have to shift any time.

The difference in behaviour shows only for impossible values. `LocalDateTime.of` throws a `DateTimeException` where `Calendar` rolled over. The callers pass day 16 and hours from 0 to 11, so none of them is affected, and a typo in a future test now fails loudly. The doc comment should also say that the time is read in the default zone. The imports change too: the `Calendar` import goes, and `LocalDateTime`, `Month` and `ZoneId` join `Duration`.

Take `at(16, 10, 14, 59)` with the default zone set to UTC. Today it gives 2026-12-16 10:14:59, which is 1797416099000 ms. After the change it gives the same value. Now take `at(32, 0, 0, 30)`. Today it silently becomes 2027-01-01 00:00:30. After the change it throws. A quick check that `System.currentTimeMillis()` equals the expected epoch value after `at`, plus one case with day 32 expecting the exception, would pin this down.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.icu.util.Calendar;
 import android.os.Looper;
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,12 +22,13 @@
    private Host() {
    }
 
-   /** Sets the clock to that day of December 2026 and time; the clock only goes forward. */
+   /**
+    * Sets the clock to that day of December 2026 and time in the default zone; the clock only goes forward.
+    * Values outside the calendar, such as day 32 or hour 24, fail instead of rolling over.
+    */
    static void at(int day, int hour, int minute, int second) {
-      Calendar time = Calendar.getInstance();
-      time.clear();
-      time.set(2026, Calendar.DECEMBER, day, hour, minute, second);
-      SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+      LocalDateTime time = LocalDateTime.of(2026, Month.DECEMBER, day, hour, minute, second);
+      SystemClock.setCurrentTimeMillis(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
    }
 
    /** Lets the seconds pass, and the clock's timer with them. */
